Asking the capture mode factory for a class that exists but cannot serve as a mode crashes the camera. If the class has no public constructor taking a `CameraContext`, the problem is logged and then a `NullPointerException` follows. If the class is not a `CaptureMode` at all, an object of it is built and a `ClassCastException` escapes.

In both cases `get` should log what is wrong with the name and return null, without creating anything or remembering the unusable class. An unknown class name must keep throwing as it does now, and usable modes must behave exactly as before.

`get` turns a class name into a mode in two steps: it finds a constructor, then hands the name and that constructor to `newCaptureMode`. The first step can fail in a way the second is not prepared for. When `getConstructor` throws `NoSuchMethodException`, the handler writes a log line and falls through with `ctor` still null. The very next statement outside the block is `return newCaptureMode(clazz, ctor)`, so the null travels on.

In `newCaptureMode` a name with no cached mode reaches `ctor.newInstance(mCameraContext)`, and with a null `ctor` that is a `NullPointerException`. The log line has already explained the real cause, but the caller gets an exception that says nothing about it. The handler clearly means the failure to be survivable, since it logs where the `ClassNotFoundException` branch beside it rethrows. It just never stops the request.

The second hole is the cast. Nothing before `(CaptureMode) ctor.newInstance(mCameraContext)` checks that the named class is a mode. The raw `Constructor` type hides this, so the compiler needs the cast and the mismatch only appears at run time. By then the foreign object's constructor has run with the live camera context, and any side effects it has have happened. Its constructor also sits in `mCtorCache`, so each repeated request builds another stray object and fails again.

This matters because names do not all come from class literals. `CameraDevice` mostly passes names like `BurstMode.class.getName()`, but in one place it passes `parameter.get().toString()`, a value chosen at run time. The literals are probably all sound. The run-time value is where a class that loads but is no usable mode could plausibly slip in.

Take `java.lang.String` as the name. Today `Class.forName` succeeds, `getConstructor(CameraContext.class)` throws, the message with "catch NoSuchMethodException" is logged, and then `newInstance` is called on null and throws. With the new lines the class fails the `isAssignableFrom` test first, "is not a CaptureMode" is logged, and `get` returns null. Now take a helper class that has a public constructor taking a `CameraContext` but is no mode. Today it is instantiated and the cast throws `ClassCastException`. Afterwards it gets the same log line and null as the string class, and its constructor never runs.

The simplest remedy would be a null check on `ctor` in `newCaptureMode` plus a catch for `ClassCastException`. I don't like it: the cast fails only after the object has been built, which is the part most worth avoiding, and the bad constructor would stay cached. Checking the type while looking up the constructor settles both problems before anything is created. So I move the lookup into its own method, `findConstructor`, which returns either a constructor that is known to build a mode or null, and `get` stops on null before adding to either cache.

Once the lookup guarantees the type, the types can say so. `asSubclass(CaptureMode.class)` gives a class whose constructor is a `Constructor<? extends CaptureMode>`, and the cache and the `newCaptureMode` parameter can carry the same type. The cast then disappears because `newInstance` already yields a `CaptureMode`. That is better than leaving a cast that is safe only by an agreement between two methods.

The unknown class name needs care, because splitting the lookup could easily alter it by accident. `ClassNotFoundException` is still wrapped in a `RuntimeException` and thrown, with the same cause. One could argue it should give null as well, but it is a deliberate choice with its own comment, and a name that matches no class at all is a different mistake from one that matches the wrong class. I keep the existing message for the missing constructor word for word too, so anyone searching logs for it still finds it.

Order matters within the lookup. I test the type before asking for the constructor, so a class that fails on both counts is reported as not being a mode, which is the more useful fact. The front panorama remapping happens before any of this, so the checks apply to the name after the switch to `FrontPanoramaBeautyMode`, and both caches keep using that key. An unusable name is looked up afresh on each request, which is fine for a path that should be rare, and `release` has nothing extra to clear.

What callers notice is limited to the two failures: where an exception used to escape, they now receive null. The null return at the end of `newCaptureMode` shows that null is already a possible answer from `get`, so this is no new kind of result. Whether `CameraDevice` copes with a null `mCurrentMode` at every use still has to be checked. Since null is now the documented answer for an unusable class, I write it down on `get` and in the header comment.

Tests should pin the two failing kinds separately: a mode subclass without the public constructor, and a non-mode class that has it. Both should give null, and the second should count its constructions and find zero, also after a repeated request. Beside them belong an unknown name, which must still throw a `RuntimeException` with a `ClassNotFoundException` as its cause, and an ordinary mode requested twice, which must return the same object, initialized each time.

@@ -3,7 +3,8 @@
  * repeated requests return the same object, initialized again. get first remaps the front panorama
  * name to its beauty variant when that is supported. It then finds or caches the public
  * constructor that takes a CameraContext, and newCaptureMode reuses or creates the instance.
- * release empties both caches.
+ * release empties both caches. A class that is no CaptureMode or lacks that constructor is logged
+ * and gives null, while a name that matches no class throws.
  */
 package com.huawei.camera.model.capture;
 
@@ -22,9 +23,10 @@
 
     /**
      * Constructors keyed by the class name after any remapping; an entry is added only when the
-     * lookup succeeds.
+     * class is a CaptureMode and the lookup succeeds.
      */
-    private Map<String, Constructor> mCtorCache = new HashMap<String, Constructor>();
+    private Map<String, Constructor<? extends CaptureMode>> mCtorCache =
+            new HashMap<String, Constructor<? extends CaptureMode>>();
     /**
      * One mode instance per class name; release clears it, so the next get builds a new instance.
      */
@@ -35,6 +37,13 @@
         mCameraContext = cameraContext;
     }
 
+    /**
+     * Returns the initialized mode for the given class name.
+     *
+     * @param clazz fully qualified name of a CaptureMode class
+     * @return the mode, or null when the class exists but cannot be used as a capture mode
+     * @throws RuntimeException when there is no class of that name
+     */
     public CaptureMode get(String clazz) {
         // Front panorama switches to its beauty variant when beauty is supported
         if(FrontPanoramaMode.class.getName().equalsIgnoreCase(clazz) &&
@@ -44,25 +53,19 @@
             clazz = FrontPanoramaBeautyMode.class.getName();
         }
 
-        Constructor ctor = mCtorCache.get(clazz);
+        Constructor<? extends CaptureMode> ctor = mCtorCache.get(clazz);
         if (ctor == null) {
-            try {
-                // The mode class must declare a public constructor taking exactly a CameraContext,
-                // since getConstructor only finds public constructors.
-                ctor = Class.forName(clazz).getConstructor(CameraContext.class);
-                mCtorCache.put(clazz, ctor);
-            } catch (ClassNotFoundException e) {
-                // An unknown class name is rethrown as an unchecked exception rather than logged.
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                Log.e(TAG, "FATAL: Create capture mode " + clazz
-                        + " catch NoSuchMethodException: " + e.getMessage());
+            ctor = findConstructor(clazz);
+            if (ctor == null) {
+                // The reason is already logged; an unusable class enters neither cache.
+                return null;
             }
+            mCtorCache.put(clazz, ctor);
         }
         return newCaptureMode(clazz, ctor);
     }
 
-    private CaptureMode newCaptureMode(String clazz, Constructor ctor) {
+    private CaptureMode newCaptureMode(String clazz, Constructor<? extends CaptureMode> ctor) {
         try {
             CaptureMode mode = null;
             // A cached mode skips the constructor but still gets initialize, so every get call
@@ -71,7 +74,7 @@
                 mode = mCaptureModes.get(clazz);
                 mode.initialize();
             } else {
-                mode = (CaptureMode) ctor.newInstance(mCameraContext);
+                mode = ctor.newInstance(mCameraContext);
                 mCaptureModes.put(clazz, mode);
                 mode.initialize();
             }
@@ -92,6 +95,27 @@
         return null;
     }
 
+    private Constructor<? extends CaptureMode> findConstructor(String clazz) {
+        try {
+            Class<?> modeClass = Class.forName(clazz);
+            // Checked before anything is built, so the constructor of a foreign class never runs.
+            if (!CaptureMode.class.isAssignableFrom(modeClass)) {
+                Log.e(TAG, "FATAL: Create capture mode " + clazz + " is not a CaptureMode");
+                return null;
+            }
+            // The mode class must declare a public constructor taking exactly a CameraContext,
+            // since getConstructor only finds public constructors.
+            return modeClass.asSubclass(CaptureMode.class).getConstructor(CameraContext.class);
+        } catch (ClassNotFoundException e) {
+            // An unknown class name is rethrown as an unchecked exception rather than logged.
+            throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "FATAL: Create capture mode " + clazz
+                    + " catch NoSuchMethodException: " + e.getMessage());
+        }
+        return null;
+    }
+
     public void release() {
         mCtorCache.clear();
         mCaptureModes.clear();
